Some footer tabs are published without a "Click_Name_CT" entry in their redirection map, so a tap on them cannot be told apart by name. It happens when the custom slot is filled from a server-driven footer model whose redirection carries no such entry, and when the player has no profile picture outside platform mode.

Every published tab should carry a click name. A name sent with the model must win; otherwise use the tab's title, or "Custom" if there is none. The profile tab should be "Account" with or without a picture. Leave the models held by the container unmodified.

The footer's redirection maps carry two kinds of information: where a tab leads, under "Location", and what a tap is called, under "Click_Name_CT". The second is probably read by click tracking, and nothing in these lines guarantees it is there. Two paths publish a tab without it: the custom slot when a server-driven model fills it, and the profile slot when the player has no stored picture.

For the custom slot the cause is how the map is built. The code starts with a fresh map, puts "Custom" under "Click_Name_CT", and then both server-driven branches replace that whole map with another one. The dynamic branch takes the model's own map as given, and the redirection branch takes whatever convertArrayToMap returns. The starting entry survives only in the School fallback. Unless the model itself brings a click name, it is simply lost.

For the profile slot the cause is placement. "Account" is written inside the branch that runs when profilePicUrl is not empty, next to the colours and sub-icons that really do depend on a picture. A player without one keeps the default tab, and the map then holds only "Location" = "RummyWrench". The name of a tap has nothing to do with a picture, so that entry belongs with the initial map. The "More" case writes its own value over the same key later, so it keeps its name.

Take a dynamic model titled "Offers" whose map is {"Location": "Promo"}. Today that exact map is published, with no click name at all. With the new lines the published map is {"Location": "Promo", "Click_Name_CT": "Offers"}. If the same model arrives with "Click_Name_CT" = "SummerOffers", that value is published today and still is afterwards, because I only fill the entry when it is missing or blank.

For the profile, take a player outside platform mode whose profilePicUrl is "". TextUtils.isEmpty is true, so today the map is {"Location": "RummyWrench"}. Afterwards it also has "Click_Name_CT" = "Account", the same value a player with a picture already gets. I do not use the title here, although I do for the custom slot: the profile title is PlayerRepository.playerName, which would give every player a different click name and put a personal name where a fixed label belongs.

The simplest repair for the custom slot would be to write "Custom" into the replaced map after each branch. It closes the gap, but every server-driven tab would then share one name with the School fallback, and two different promotions could not be told apart. The title is already in the model and is what the player sees, so it is the better default. "Custom" remains as the last resort when the title is null, empty or only whitespace. I trim the title for the click name so that " Offers " and "Offers" count as one, while the label on the tab keeps the title exactly as sent.

Writing the missing entry straight into dynamicFooterModel.redirectionMap would also be shorter, but I don't want that. The model belongs to the application container, and a later load may well meet the same instance. An entry put there by the first load would then look like one the server had sent, and it would beat a title that had changed in the meantime. Working on a copy avoids this and leaves the container's data alone. The cost is one small map per load, which is negligible.

Both server-driven branches hold a DynamicFooterModel and build the TabModel from the same three fields, so the copy, the default and the construction can live in one private function that takes the model and the map. That keeps the rule in a single place and stops one branch from drifting away from the other. Splitting the redirection string stays in its branch, because only that model needs it. The shared starting map then has no purpose outside the School fallback, so I build it there with the same two entries it ends up with today.

Nullability needs some care. I don't know for certain that footerTitle is declared non-null, so the function that picks the name accepts a nullable title and reduces it to an empty string before testing it. The map parameter stays non-null, which matches the present assignment into a non-null HashMap variable. I prefer not to rely on smart casts after a blank check, since those depend on the language version in use.

Callers need no adjustment. ConfigRummy creates the class and calls loadFooterItems() with no arguments, and that signature does not move. The list is still posted to DataRepository.footerItems in the same order with the same five slots. What an observer can notice is the additional entry, and that the custom tab's map is no longer the same instance as the dynamic model's. Whether any reader treats the absence of a click name as a signal still has to be checked, but that seems unlikely. The comments that describe the old gaps have to change too, since they would become false.

A test should pin the custom slot for both kinds of model: a click name already present is kept, a missing or blank one becomes the trimmed title, and a blank title gives "Custom". It should also check that the other entries come through, that the model's own map is unchanged after a load, and that a second load with a new title publishes the new name. For the profile it should check "Account" with and without a picture and "More" in platform mode. The School fallback should still give "RummySchool" and "Custom".

@@ -2,8 +2,9 @@
  * Builds the lobby's five footer tabs and publishes them as one list to
  * DataRepository.footerItems, in this order: games, tourneys, leaderboard, a custom slot and a
  * profile slot. Each tab is a TabModel holding a title, an active and an inactive icon (a drawable
- * resource or a URL) and a map of redirection entries such as "Location" and "Click_Name_CT". The
- * custom slot is picked from footer models held by the ApplicationContainer. The profile slot
+ * resource or a URL) and a map of redirection entries such as "Location" and "Click_Name_CT". Every
+ * published map has a "Click_Name_CT" entry. The custom slot is picked from footer models held by
+ * the ApplicationContainer, and a model that brings no click name is given one. The profile slot
  * depends on the app type and on whether the player has a stored picture URL. Nothing is returned,
  * so code reading footerItems receives the result.
  */
@@ -47,36 +48,37 @@
 
         //Custom content
         val customItem: TabModel
-        // Declared as var because the two server-driven branches replace this map, so the
-        // "Click_Name_CT" = "Custom" entry set here survives only in the School fallback.
-        var customRedirectionMap = HashMap<String, String>()
-        customRedirectionMap["Click_Name_CT"] = "Custom"
 
         // The dynamic footer model takes precedence over the redirection model, and the School tab
         // is used only when both are null.
         if (applicationContainer.dynamicFooterModel != null) {
             val dynamicFooterModel: DynamicFooterModel = applicationContainer.dynamicFooterModel!!
-            // The model's own map is used as given, with no "Click_Name_CT" entry added here.
-            customRedirectionMap = dynamicFooterModel.redirectionMap
-            customItem = TabModel(dynamicFooterModel.footerTitle, dynamicFooterModel.activeIconURL, dynamicFooterModel.inActiveIconURL, customRedirectionMap)
+            // The model's own map is only read here. A missing "Click_Name_CT" entry is filled in
+            // on a copy.
+            customItem = serverDrivenItem(dynamicFooterModel, dynamicFooterModel.redirectionMap)
         } else if (applicationContainer.redirectionFooterModel != null) {
             val redirectionFooterModel: DynamicFooterModel = applicationContainer.redirectionFooterModel!!
             // The redirection string is split on commas and only trailing empty pieces are
             // dropped. For example "a-b,c-d," gives ["a-b","c-d"], while "a,,b" keeps its middle
             // empty piece. The pieces are then passed to convertArrayToMap with "-" as the second
             // argument.
-            customRedirectionMap = RedirectionUtils.getInstance()
+            val parsedRedirectionMap = RedirectionUtils.getInstance()
                     .convertArrayToMap(redirectionFooterModel.redirection.split(",").dropLastWhile { it.isEmpty() }.toTypedArray(), "-")
-            customItem = TabModel(redirectionFooterModel.footerTitle, redirectionFooterModel.activeIconURL, redirectionFooterModel.inActiveIconURL, customRedirectionMap)
+            customItem = serverDrivenItem(redirectionFooterModel, parsedRedirectionMap)
         } else {
             //Rummy school
+            val customRedirectionMap = HashMap<String, String>()
             customRedirectionMap["Location"] = "RummySchool"
+            customRedirectionMap["Click_Name_CT"] = "Custom"
             customItem = TabModel("School", R.drawable.footer_rummy_school, R.drawable.footer_rummy_school, customRedirectionMap)
         }
 
         //User profile
         val profileRedirectionMap = HashMap<String, String>()
         profileRedirectionMap["Location"] = "RummyWrench"
+        // The title of this tab is the player's own name, so the click name is a fixed word. It
+        // applies with or without a picture, and platform mode overwrites it below.
+        profileRedirectionMap["Click_Name_CT"] = "Account"
         // The default profile tab shows the player name with the stock picture. The branches below
         // may replace it.
         var profileItem = TabModel(PlayerRepository.playerName, R.drawable.male_pic, R.drawable.male_pic, profileRedirectionMap)
@@ -88,7 +90,7 @@
             profileRedirectionMap["Click_Name_CT"] = "More"
         } else {
             // TextUtils.isEmpty treats both null and "" as empty. With no picture the tab keeps
-            // the default and its map holds only "Location" = "RummyWrench".
+            // the default look, and its map is the same as with a picture.
             if (!TextUtils.isEmpty(PlayerRepository.profilePicUrl)) {
                 profileItem = TabModel(PlayerRepository.playerName, PlayerRepository.profilePicUrl, PlayerRepository.profilePicUrl, profileRedirectionMap)
                 profileItem.activeColor = R.color.gold_color
@@ -96,7 +98,6 @@
                 profileItem.strokeWidth = R.dimen.margin1
                 profileItem.inactiveSubIconRes = R.drawable.account_side_inactive_icon
                 profileItem.activeSubIconRes = R.drawable.account_side_active_icon
-                profileRedirectionMap["Click_Name_CT"] = "Account"
             }
         }
         // Set after the branches, so it applies to whichever profile variant was chosen.
@@ -107,5 +108,28 @@
         DataRepository.footerItems.postValue(listOf(gamesItem, tourneyItem, lbItem, customItem, profileItem))
     }
 
+    /**
+     * Builds the custom tab for a server-driven [footerModel] that leads where [redirectionMap]
+     * says. A "Click_Name_CT" entry already in the map is kept. If it is missing or blank, one is
+     * derived from the model's title. All other entries are carried over unchanged.
+     */
+    private fun serverDrivenItem(footerModel: DynamicFooterModel, redirectionMap: HashMap<String, String>): TabModel {
+        // Copied because the map may belong to a model the container holds on to. A name written
+        // there would look like one sent by the server on the next call.
+        val namedRedirectionMap = HashMap<String, String>(redirectionMap)
+        if (namedRedirectionMap["Click_Name_CT"].isNullOrBlank()) {
+            namedRedirectionMap["Click_Name_CT"] = customClickName(footerModel.footerTitle)
+        }
+        return TabModel(footerModel.footerTitle, footerModel.activeIconURL, footerModel.inActiveIconURL, namedRedirectionMap)
+    }
+
+    /**
+     * Returns the trimmed [footerTitle], or "Custom" when the title is null or blank.
+     */
+    private fun customClickName(footerTitle: String?): String {
+        val trimmedTitle = footerTitle?.trim().orEmpty()
+        return if (trimmedTitle.isEmpty()) "Custom" else trimmedTitle
+    }
+
 
 }
